Creating any view model through this factory currently reads every repository source. A request for the my page model also prepares the multi-reward holders and reads the ad and tracking repositories, and even an unsupported class does all of this before it is rejected. One screen can therefore fail or do extra work because of a repository it never uses. A request should touch only what the requested view model takes, and an unsupported class should raise the same IllegalArgumentException without touching any repository. Class matching, the repositories each model receives and saved-state handling must stay the same.

At the moment `create` does its gathering before it knows what has been asked for. It calls `inject` three times on `context.serviceLocator`, then reads `adRepository`, `adsRepository` and `trackingRepository`, and only after that compares `modelClass` with the supported classes. The comment above the second group says so itself: these are read on every call, whichever view model is requested.

The multi-reward repositories are partly protected already, because `inject` returns `Lazy` holders and only the multi-reward branch calls `resolve`. The holders are still requested on every call, though, so `AOServiceLocatorContext` has to be usable even for a my page request. The other three repositories have no such protection, since they are plain property reads. Whether those getters build something or fail when the SDK is not fully set up is decided in their own classes and still has to be checked, but this factory should not depend on the answer for a model that does not take them.

Take a request for `AOMyPageViewModel::class.java`. Under the present lines it obtains three `Lazy` holders, reads `adRepository`, `adsRepository` and `trackingRepository`, and then passes only `adsRepository` to the constructor. Under the new lines it fails the multi-reward check, matches the second branch and reads `ServiceLocator.adsRepository`, and nothing else. The resulting view model gets the same argument as before.

Now take a class that no branch accepts, say a hypothetical `OtherViewModel`. Today all three `inject` calls and all three property reads run first, and only then does the `else` branch throw. If one of those reads throws, the caller sees that exception instead of the `IllegalArgumentException` that names the class. With the gathering moved into the branches, the `else` branch is reached after three class checks alone, so the unsupported class is always what gets reported. That is a small visible difference, and it is a wanted one.

One alternative is to keep the block at the top and wrap the remaining three reads in `lazy`, to match the multi-reward holders. That would defer the property reads, but the `inject` calls would still run for every request, and `create` would carry six holders of which any one call uses at most three. Reading each repository at the point where its constructor takes it is shorter, and it also shows directly which model depends on what. It makes the three `resolve` extensions pointless too, because each of them only returns `value`.

The my page and video detail branches are small enough to read their repositories inline. The multi-reward branch needs three `inject` calls with class arguments and qualifiers, which would swamp the `when`, so I move it into a private function that takes the `handle` and returns a `DefaultOfwMultiRewardDetailViewModel`. Its comment keeps the facts about the empty qualifier and about `value` being what initializes the repository. Each holder is now resolved straight after it is obtained, rather than after all three are obtained. This matters only if one of the lookups fails, and in that case no view model is created under either order.

The point that needs care is that there are two tracking repositories under nearly the same name. The multi-reward model takes the one injected by `TrackingRepository::class`, while the video detail model takes `ServiceLocator.trackingRepository`. I keep each model on its present source and say in the function's comment that the multi-reward ones do not come from `ServiceLocator`, so that nobody merges the two by accident. The video detail model still gets `adRepository` first, then the tracking repository, then the `handle`.

Branch order and the direction of `isAssignableFrom` stay as they are. A request for `ViewModel::class.java` still matches the first branch and yields a multi-reward model, as the comment in `create` explains. Tightening that to an exact match would be a separate decision about behaviour. The multi-reward, my page and video detail fragments construct the factory with themselves and their `arguments`, and nothing in that call changes for them. The file's opening comment does have to change, because it says that each `create` call gathers from two locators.

A test should pin down that an unsupported class raises `IllegalArgumentException` with its name in the message even when neither locator has been prepared, and that a my page request succeeds with only `adsRepository` available. It should also check that the multi-reward and video detail models each receive the tracking repository from their own source. Since the locators are reached through global names, such a test probably needs a way to replace their contents, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's view models for saved-state owners, picking a constructor by the requested
- * class. Each create call gathers repositories from two locators. It passes the matching ones to
- * the chosen view model, adding the SavedStateHandle where that view model takes one. Any other
+ * class. Only the repositories that the chosen view model takes are read, each from its own
+ * source. The SavedStateHandle is added where that view model takes one. Any other
  * class raises IllegalArgumentException.
  */
 package co.vellezo.offerwall.ui
@@ -32,22 +32,8 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        // Two locators are used. The multi-reward repositories come from AOServiceLocatorContext,
-        // and the other repositories come from ServiceLocator and VellezoInternal.
-        val context = AOServiceLocatorContext
-
-        // inject returns Lazy holders with an empty qualifier; nothing is built until resolve
-        // reads value, which only the multi-reward branch does.
-        val pubAdDetailRepositoryLazy = context.serviceLocator.inject(PubAdDetailRepository::class, "")
-        val participateRepositoryLazy = context.serviceLocator.inject(ParticipateRepository::class, "")
-        val trackingRepositoryLazy = context.serviceLocator.inject(TrackingRepository::class, "")
-
-        // These are read on every call, whichever view model is requested.
-        val repository = VellezoInternal.adRepository
-        val serviceLocator = ServiceLocator
-
-        val adsRepository = serviceLocator.adsRepository
-        val trackingRepository = serviceLocator.trackingRepository
+        // Each branch reads its own repositories, so a request touches nothing that the requested
+        // view model does not take, and an unknown class is rejected before any repository is read.
 
         // isAssignableFrom is true when modelClass equals the candidate or is a supertype of it,
         // so branch order decides overlaps; for example, a request for ViewModel itself matches
@@ -56,18 +42,17 @@
             // Only the multi-reward and video detail models receive the handle, so only they can
             // read or keep saved state.
             modelClass.isAssignableFrom(DefaultOfwMultiRewardDetailViewModel::class.java) ->
-                DefaultOfwMultiRewardDetailViewModel(
-                    pubAdDetailRepositoryLazy.resolve(),
-                    participateRepositoryLazy.resolve(),
-                    trackingRepositoryLazy.resolve(),
+                createMultiRewardDetailViewModel(handle) as T
+
+            modelClass.isAssignableFrom(AOMyPageViewModel::class.java) ->
+                AOMyPageViewModel(ServiceLocator.adsRepository) as T
+
+            modelClass.isAssignableFrom(AOVideoDetailViewModel::class.java) ->
+                AOVideoDetailViewModel(
+                    VellezoInternal.adRepository,
+                    ServiceLocator.trackingRepository,
                     handle
                 ) as T
-
-            modelClass.isAssignableFrom(AOMyPageViewModel::class.java) ->
-                AOMyPageViewModel(adsRepository) as T
-
-            modelClass.isAssignableFrom(AOVideoDetailViewModel::class.java) ->
-                AOVideoDetailViewModel(repository, trackingRepository, handle) as T
 
             else ->
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
@@ -75,12 +60,18 @@
     }
 
     /**
-     * Under the Lazy contract, reading value initializes the repository on first access and keeps
-     * returning that same instance from this holder.
+     * The multi-reward repositories come from AOServiceLocatorContext, not from ServiceLocator.
+     * inject returns Lazy holders with an empty qualifier; reading value initializes the repository.
      */
-    private fun Lazy<PubAdDetailRepository>.resolve(): PubAdDetailRepository = value
-
-    private fun Lazy<ParticipateRepository>.resolve(): ParticipateRepository = value
-
-    private fun Lazy<TrackingRepository>.resolve(): TrackingRepository = value
+    private fun createMultiRewardDetailViewModel(
+        handle: SavedStateHandle,
+    ): DefaultOfwMultiRewardDetailViewModel {
+        val locator = AOServiceLocatorContext.serviceLocator
+        return DefaultOfwMultiRewardDetailViewModel(
+            locator.inject(PubAdDetailRepository::class, "").value,
+            locator.inject(ParticipateRepository::class, "").value,
+            locator.inject(TrackingRepository::class, "").value,
+            handle
+        )
+    }
 }
